The live media card is started for a result, yet when it closes because the player stopped, the starting screen gets the same empty cancelled result as when the user backs out. Let that screen tell the two cases apart, so it can react to the end of playback instead of guessing. The result code must stay cancelled, so that screens which ignore the difference keep working.

The card is launched through start, which calls startActivityForResult with 5003, so the starting screen gets a callback when the card goes away. When a PlayerStopEvent arrives, onEvent logs it, hands the event class to the bus and calls finish. Nothing in that handler sets a result, so unless the parent class does so elsewhere, the platform delivers its default: RESULT_CANCELED with a null Intent. A plain back press probably ends the same way, which leaves the caller unable to separate "the player stopped" from "the user left".

I keep RESULT_CANCELED and attach an Intent carrying one boolean extra. Returning RESULT_OK would be shorter, but a caller that already treats OK as a meaningful choice, or cancelled as nothing to do, would start behaving differently. A custom result code has the same drawback for anyone comparing against RESULT_CANCELED. An extra is invisible to a screen that does not look for it; the one thing such a screen could notice is that the data Intent is no longer null after a player stop.

To spare callers from knowing the extra's name, I put a static check next to start that takes the request code and the data Intent from onActivityResult. It compares against the same request code that start uses, so 5003 moves into a constant shared by both and its value stays as it is. The data has to be tested for null, because null is precisely what an ordinary close delivers. The extra's name carries the package prefix, as the platform advises for extras, which keeps it clear of unrelated keys.

Take two closes as examples. If the player stops, the caller today receives 5003, RESULT_CANCELED and null; afterwards it receives 5003, RESULT_CANCELED and an Intent whose extra is true, and the check returns true. If the user backs out, the caller receives 5003, RESULT_CANCELED and null both before and after, and the check returns false. The same Intent under any other request code also gives false. In onEvent the result has to be set before finish, since finish is the moment the activity's result is taken. The comment there says the handling matches the shared base class, which stops being the whole truth, so it needs to mention the result as well.

A test should deliver a PlayerStopEvent and pin down three things: the activity is finishing, its result code is still RESULT_CANCELED, and the check accepts the resulting Intent under 5003. It should also cover the check with null data, with an Intent lacking the extra, and with a different request code, all expected to be false. One point still has to be checked: whether the parent class sets a result of its own while the card is open, because the Intent set here would replace it on a player stop.

@@ -31,15 +31,32 @@
 import s.a.c_2;
 
 public class LgLiveMediaCardActivity extends LiveOverviewMobileActivity {
+    private static final int REQUEST_CODE = 5003;
+
+    /** Result extra, true when the card closed itself because the player stopped. */
+    private static final String EXTRA_CLOSED_BY_PLAYER_STOP =
+            "pl.quadetec.ipla.lgdualscreen.mediacard.CLOSED_BY_PLAYER_STOP";
+
+    /**
+     * For use in onActivityResult of the screen that called start: tells a card closed by the end
+     * of playback from one the user left. The result code is RESULT_CANCELED in both cases.
+     */
+    public static boolean isClosedByPlayerStop(int requestCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && data != null
+                && data.getBooleanExtra(EXTRA_CLOSED_BY_PLAYER_STOP, false);
+    }
+
     /**
      * Started for a result under request code 5003; the media id and the source view id travel as
-     * the "mediaId" and "appeventsSourceViewId" extras.
+     * the "mediaId" and "appeventsSourceViewId" extras. The result can be passed to
+     * isClosedByPlayerStop.
      */
     public static void start(String mediaId, Activity activity, int appEventsSourceView) {
         Intent intent = new Intent(activity, LgLiveMediaCardActivity.class);
         intent.putExtra("mediaId", mediaId);
         intent.putExtra("appeventsSourceViewId", appEventsSourceView);
-        activity.startActivityForResult(intent, 5003);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -71,8 +88,12 @@
     public void onEvent(LgDualScreenActivity.PlayerStopEvent event) {
         c_2.a("LgDualScreenStopPlayerModeEvent");
         // Same handling as the shared base class: the event class goes to the bus's d method, then
-        // the activity finishes.
+        // the activity finishes. In addition, the result tells the starting screen why it closed;
+        // the code stays RESULT_CANCELED for screens that only look at that.
         EventBusProvider.Companion.getInstance().d(LgDualScreenActivity.PlayerStopEvent.class);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY_PLAYER_STOP, true);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 
